An assembly data entry holds one collected value (dataAttr) for one data field. The object cannot answer the basic questions callers ask about it. Nothing says whether a real value was collected, since null and blank text are both possible. Nothing says whether the value fits the 1024-character column before it reaches the database. Callers also compare data field names themselves. Creating a complete entry takes a constructor call plus a separate setter.

The entry should answer these questions itself, and it should be possible to build it with its value in one step. Existing construction, equality and XML output must not change.

Today the class has two constructors. One is empty, and the other takes sequence, sfcAssyRef and dataField. The collected value, dataAttr, can only be set through setDataAttr afterwards. The column limits exist only as literals inside annotations: @MaxLength(1024) on dataAttr and @MaxLength(60) on dataField. Code that wants to check a value against those limits has to repeat the numbers. Nothing in the class interprets dataAttr or dataField at all.

The program uses these entries in several flows. One flow copies the dataAttr of a batch-number entry onto another entry. Another builds an empty entry and fills in sequence and sfcAssyRef by hand. In both cases the meaning of the value lives in the caller. Whether an entry "has a value" depends on whether the caller thinks of an all-blank string as collected. Whether an entry "is the batch number entry" depends on how the caller compares names. Putting those answers on the object gives every flow the same rule.

First I pull the two limits into public constants, MAX_DATA_ATTR_LENGTH = 1024 and MAX_DATA_FIELD_LENGTH = 60, and point the two @MaxLength annotations at them. A static final int is a compile-time constant, so the annotations keep exactly the values they have now. The metadata the framework reads is unchanged. Binding is by XmlAccessType.FIELD, and JAXB ignores static fields, so the XML shape and propOrder stay as they are. Static fields are also not part of Java serialization, so serialVersionUID 1001L can stay.

Second, I add a four-argument constructor that delegates to the existing three-argument one and then stores dataAttr. Delegating with this(...) means the key fields are set in exactly one place. The existing constructor and the no-arg constructor stay untouched, so every current "new SfcAssyDataDO()" keeps compiling, including the ObjectFactory ones. I considered giving the three-argument constructor an optional value instead, but Java has no default parameters. Changing its signature would break existing callers.

Third come two questions about the value. hasDataAttr returns true only when dataAttr is non-null and still has at least one character after trim. The check uses trim().length() > 0 so it does not depend on comparing against a literal. isDataAttrWithinLimit returns true when dataAttr is null or its length is at most MAX_DATA_ATTR_LENGTH. A missing value counts as fitting, because the column is not required: its @XmlElement carries no required=true. I deliberately do not truncate or reject in setDataAttr. Silently shortening a collected value would change what callers store today, and throwing from a setter would break the flow that copies values between entries. A query method lets the caller decide.

Fourth, isForDataField(name) returns false if either name or dataField is null. Otherwise it compares both after trimming, using equals. I keep the comparison case-sensitive. dataField is part of what the framework stores as a name, and treating "batch_number" and "BATCH_NUMBER" as the same would hide a mismatch rather than fix it. Trimming is the one leniency: it absorbs padding that fixed-width sources or form input may add, and it cannot join two distinct names.

Some examples. An entry built with new SfcAssyDataDO(BigDecimal.valueOf(10), "ref", "BATCH_NUMBER", "B-77") has getDataAttr() equal to "B-77". hasDataAttr() is true, isDataAttrWithinLimit() is true, and isForDataField("BATCH_NUMBER ") is true. Today the same entry takes two statements to build, and the name check is whatever the caller writes. An entry whose dataAttr is three spaces gives hasDataAttr() false; today a plain null check would call it collected. A 1500-character value gives isDataAttrWithinLimit() false. Today the object accepts it and the problem only shows when the row is written.

equals and hashCode stay based on sequence and sfcAssyRef only, as their comment says, and the new constructor does not affect them. Two entries that differ only in dataAttr remain equal. That is correct for keyed rows, and the comment above equals stays true. getSequence, setSequence and the other accessors keep their behaviour. Code that reads getSequence().intValue() on an entry it filled itself is unaffected.

Edge cases to watch: isForDataField(null) must return false, not throw. An entry with a null dataField must also return false for any name, including a blank one. isDataAttrWithinLimit must count characters, the same unit the annotation limit uses, and not bytes. A value of exactly 1024 characters must pass, and 1025 must fail.

A test should pin down these points. The four-argument constructor sets all four fields, and the result equals an entry built with the three-argument constructor plus setDataAttr. hasDataAttr is false for null, empty and whitespace-only values and true for "x". The length check passes at 1024 and fails at 1025. isForDataField trims both sides but stays case-sensitive and null-safe. The constants match what the annotations declared before, 1024 and 60.

@@ -25,6 +25,10 @@
   implements Serializable
 {
   private static final long serialVersionUID = 1001L;
+  // Largest number of characters the DATA_ATTR column holds.
+  public static final int MAX_DATA_ATTR_LENGTH = 1024;
+  // Largest number of characters the DATA_FIELD column holds.
+  public static final int MAX_DATA_FIELD_LENGTH = 60;
   @Column(name="SEQUENCE", globalConstraintName="Sequence", crudType="SEQUENCE", keyOrder=2)
   @XmlElement(namespace="http://www.sap.com/me/common/domain", required=true)
   @MaxLength(1215752191)
@@ -32,7 +36,7 @@
   protected BigDecimal sequence;
   @Column(name="DATA_ATTR", globalConstraintName="DataAttr", crudType="DATA_ATTR")
   @XmlElement(namespace="http://www.sap.com/me/common/domain")
-  @MaxLength(1024)
+  @MaxLength(MAX_DATA_ATTR_LENGTH)
   protected String dataAttr;
   @Generated
   @Column(name="SFC_ASSY_BO", globalConstraintName="Handle", crudType="SFC_ASSY_BO", parent="SfcAssyDO", cascade=true, keyOrder=1)
@@ -41,7 +45,7 @@
   protected String sfcAssyRef;
   @Column(name="DATA_FIELD", globalConstraintName="DataField", crudType="DATA_FIELD")
   @XmlElement(namespace="http://www.sap.com/me/common/domain", required=true)
-  @MaxLength(60)
+  @MaxLength(MAX_DATA_FIELD_LENGTH)
   protected String dataField;
   
   public SfcAssyDataDO() {}
@@ -51,6 +55,13 @@
     this.sequence = sequence;
     this.sfcAssyRef = sfcAssyRef;
     this.dataField = dataField;
+  }
+  
+  // Creates a complete entry, including the collected value, in one step.
+  public SfcAssyDataDO(BigDecimal sequence, String sfcAssyRef, String dataField, String dataAttr)
+  {
+    this(sequence, sfcAssyRef, dataField);
+    this.dataAttr = dataAttr;
   }
   
   public BigDecimal getSequence()
@@ -73,6 +84,18 @@
     this.dataAttr = value;
   }
   
+  // True when a value has been collected, i.e. it holds at least one non-blank character.
+  public boolean hasDataAttr()
+  {
+    return (this.dataAttr != null) && (this.dataAttr.trim().length() > 0);
+  }
+  
+  // True when the collected value fits the DATA_ATTR column; a missing value fits.
+  public boolean isDataAttrWithinLimit()
+  {
+    return (this.dataAttr == null) || (this.dataAttr.length() <= MAX_DATA_ATTR_LENGTH);
+  }
+  
   public String getSfcAssyRef()
   {
     return this.sfcAssyRef;
@@ -91,6 +114,16 @@
   public void setDataField(String value)
   {
     this.dataField = value;
+  }
+  
+  // True when this entry belongs to the named data field.
+  // Surrounding blanks are ignored on both sides; case is significant.
+  public boolean isForDataField(String name)
+  {
+    if ((name == null) || (this.dataField == null)) {
+      return false;
+    }
+    return this.dataField.trim().equals(name.trim());
   }
   
   // Equality is based on the key columns only.
